Opening the comment editor means calling one method with six arguments for every job. Two of them are neighbouring comment ids, and which one matters depends on the comment type passed last. Callers fill the gaps with a bare 0 and null, so a swapped id or a wrong type compiles and opens the editor on the wrong comment. We want callers to have a separate, clearly named way to open the editor for a new comment, a reply, an edit and a deletion, each asking only for what that job needs, plus a named value for "no comment". Existing calls must keep working unchanged.

Today start is the only way into this screen, and it serves all four comment types. Its signature takes the activity, the post id, parentCommentId, currentCommentId, a nullable replyUser and the commentType. The two ids are both long and sit next to each other, so the compiler has nothing to say when they are exchanged. Which of them means anything is decided by the last argument, and neither the enum nor the comment on start says how the two go together.

The existing callers show the pattern. A reply passes the parent id, then a literal 0, then the author of the comment being answered, then REPLY. An edit of the comment heading a thread passes 0 first, then that comment's id, then null, then EDIT. Both are correct, but a person has to know the convention to see that, because the 0 sits in a different slot each time and stands for "no such comment" without saying so.

A concrete slip shows the cost. If someone opens a reply with start(activity, "p1", 0, 41, user, REPLY), it compiles, and the bundle carries parent 0 and current 41, although 41 is the thread to answer in. With an entry point made for replies, the call is startReply(activity, "p1", 41, user). There is only one id to give, it is the parent, and the same bundle machinery receives parent 41, current 0 and the REPLY ordinal, which is 1.

So I add four static methods, startNew, startReply, startEdit and startDelete, and have each one call start with the slots that do not apply already filled. The other direction would be to split the packing up, so that each method builds its own bundle. I do not want that: start already writes the extras that NewCommentFragment is handed, and four copies of the keys would be four places to get out of step. Going through start also means the comment type still travels as its ordinal, and an absent reply user still goes through Parcels.wrap as null, just as when a caller passes null directly.

Reordering or retyping the parameters of start would attack the swap more directly, but it would break every caller for little gain. start therefore keeps its signature and body, and only its comment grows to point at the named methods. The enum constants must also keep their order, since the receiving side reads the ordinal back; I put a comment on each constant and move none of them. NEW stays 0, REPLY 1, EDIT 2 and DELETE 3.

Edit and delete are the less tidy cases. Both act on an existing comment, and that comment may itself be a reply, so they really do need two ids. I considered separate methods for first-level comments and for replies, but that would give six entry points, and a caller holding a comment would have to branch on its parent before choosing one. Instead startEdit and startDelete take parentCommentId and then commentId, in the same order as start. This does not make a swap impossible there; it removes the null and the type and gives the second id a plainer name.

For a first-level comment the parent still has to be given as absent, and a bare 0 would bring back the old puzzle. I therefore make the value a public constant, NO_COMMENT, equal to 0. Editing comment 41 at the top of a thread becomes startEdit(activity, "p1", CommentActivity.NO_COMMENT, 41), which gives parent 0, current 41, no reply user and ordinal 2, exactly what start(activity, "p1", 0, 41, null, EDIT) gives. A caller with a comment whose parent id is already 0 can pass that field straight through.

Two meanings deserve care in the comments. The user passed with a reply is not always the author of the parent: a caller can answer a reply deeper in a thread, passing the thread's parent id together with that reply's author, so I say so on startReply and leave the user nullable. For NEW I take it that a first-level comment has neither a parent nor a current id. That fits how 0 is used elsewhere, but how the fragment treats NEW still has to be checked before anyone moves a caller over to startNew.

I add no rejection of a missing id in startEdit or startDelete; start accepts one today, and what should happen then is a separate question. A test should launch the screen through each named method and compare the started intent's extras with those from the equivalent start call: both ids, the type ordinal and the reply user. A reply with a user and one without are both worth covering, as are an edit with a parent and one with NO_COMMENT. The ordinals deserve an explicit check too, since every one of these launches depends on them.

@@ -1,7 +1,8 @@
 /*
- * Hosts the comment editor screen. start packs the post id, the parent and current comment ids,
- * the comment type's ordinal and an optional reply user into the launch bundle. onCreate hands
- * those extras unchanged to NewCommentFragment.
+ * Hosts the comment editor screen. startNew, startReply, startEdit and startDelete each open it
+ * for one job and ask only for what that job needs. All of them go through start, which packs the
+ * post id, the parent and current comment ids, the comment type's ordinal and an optional reply
+ * user into the launch bundle. onCreate hands those extras unchanged to NewCommentFragment.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -20,11 +21,18 @@
 
 public class CommentActivity extends HelperActivity
 {
+    /** Passed as a comment id where there is no such comment, as for the parent of a first-level one. */
+    public static final long NO_COMMENT = 0;
+
     public enum CommentType
     {
+        /** A first-level comment on a post: neither a parent nor a current comment. */
         NEW,
+        /** An answer in the thread of the parent comment: no current comment. */
         REPLY,
+        /** A change to the current comment: the parent is set only if that comment is a reply. */
         EDIT,
+        /** Removal of the current comment: the parent is set only if that comment is a reply. */
         DELETE
     }
 
@@ -32,6 +40,9 @@
     /**
      * The comment type travels as its ordinal, so the receiving side must read it back with the
      * same CommentType order.
+     *
+     * This is the general form. Prefer startNew, startReply, startEdit or startDelete, which fill
+     * in the arguments that do not apply to their comment type.
      */
     public static void start(Activity from, String postId, long parentCommentId, long currentCommentId, @Nullable DsApiUserOverview replyUser, CommentType commentType)
     {
@@ -42,6 +53,40 @@
                         .putInt(NewCommentFragment.COMMENT_TYPE_KEY, commentType.ordinal())
                         .putParcelable(NewCommentFragment.REPLY_TO_USER_KEY, Parcels.wrap(replyUser))
                         .build());
+    }
+
+    /**
+     * Opens the editor for a new first-level comment on the post.
+     */
+    public static void startNew(Activity from, String postId)
+    {
+        start(from, postId, NO_COMMENT, NO_COMMENT, null, CommentType.NEW);
+    }
+
+    /**
+     * Opens the editor for an answer in the thread of the parent comment. replyUser is the author
+     * being answered, who need not be the author of the parent comment.
+     */
+    public static void startReply(Activity from, String postId, long parentCommentId, @Nullable DsApiUserOverview replyUser)
+    {
+        start(from, postId, parentCommentId, NO_COMMENT, replyUser, CommentType.REPLY);
+    }
+
+    /**
+     * Opens the editor on an existing comment. parentCommentId is NO_COMMENT for a first-level one.
+     */
+    public static void startEdit(Activity from, String postId, long parentCommentId, long commentId)
+    {
+        start(from, postId, parentCommentId, commentId, null, CommentType.EDIT);
+    }
+
+    /**
+     * Opens the screen to delete an existing comment. parentCommentId is NO_COMMENT for a
+     * first-level one.
+     */
+    public static void startDelete(Activity from, String postId, long parentCommentId, long commentId)
+    {
+        start(from, postId, parentCommentId, commentId, null, CommentType.DELETE);
     }
 
     @Override
